The first-run login form treats whitespace in the username as real input. A username typed or pasted with stray spaces, such as "  alice ", is sent to the account login exactly as typed and saved as the last username with those spaces. A username made only of spaces is treated as filled in: the login button turns active and the Done key skips the empty-username warning. Leading and trailing whitespace in the username should be ignored when deciding whether login is allowed, when validating, and when logging in. The password should stay exactly as typed.

Today the username reaches five places as the raw text of the input. The username text watcher decides between setLoginTxStyle(1) and setLoginTxStyle(2) using the length of the Editable it receives. The password watcher checks the length of userNameInput's text. doLogin reads userNameInput.getText().toString() and passes it to loginWithAccount, and its comment says outright that the text is sent without trimming. validateInput checks the same raw string against the empty string. The success callback then saves that same raw text through saveTHSLastUserName.

Because every check measures raw length, a single space counts as a username. If the username field holds "   " and the password holds "pw", both watchers choose style 1, loginEnabled becomes true, and the login button looks active. The Done action runs validateInput, which sees a non-empty string and shows no warning. doLogin then sends "   " as the account name. The login is almost certainly rejected, and the user gets a server error dialog instead of the local "enter a username" warning the page already has for this case. With "  alice " the request carries the spaces, and on success the spaced name is probably stored as the remembered username too.

I want a single notion of "the username" that every reader uses: the input text with leading and trailing whitespace removed. I will add a small private helper next to setLoginTxStyle that returns the trimmed text, or an empty string if the Editable is null. doLogin, validateInput, the password watcher and the success callback will all read the username through it. A helper keeps the rule in one place, so no reader can use a slightly different test, such as trim() in one spot and a raw length check in another.

The username watcher is the one exception. It already has the new text in its Editable argument, so I will trim that argument directly instead of going back to the field. I will not change what decides the clear button's visibility. If the field holds only spaces, the clear button should still appear, because there is something to clear and the user may not be able to see it. Only the enabled-state condition changes: the username watcher picks style 1 only when the trimmed text is non-empty and the password is non-empty. Otherwise it falls through to the existing style 2 branch. The password watcher's check of the username becomes a check on the trimmed username.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and trimming them would change what the user actually typed and would likely break login for such accounts. The password watcher's own length check, doLogin's password string and validateInput's password check all stay as they are.

I considered trimming the field's text in place, for example by calling setText from the watcher. That would fire the watcher again, move the cursor, and fight the user while they type a name that legitimately ends in a space mid-entry. Reading a trimmed value at decision time leaves the visible text untouched and avoids re-entrant watcher calls.

The success callback runs for third-party logins as well. For those, the username field may hold nothing, or only stray spaces. With the helper, spaces alone now produce an empty string, and the existing TextUtils.isEmpty guard skips the save instead of storing blanks. The userNameInput null check around it stays, since the helper dereferences the field.

Worked examples. With username "  alice " and password "pw", the present code enables login, sends "  alice ", and saves "  alice " on success. The new code also enables login, but sends "alice" and saves "alice". With username "   " and password "pw", the present code enables login, the Done key shows no warning, and "   " is sent. The new code shows the clear button but keeps style 2, so loginEnabled is false. The Done key's validateInput shows first_login_warnning_username, and doLogin does nothing. With username "bob" and an empty password, both versions show the username clear button and keep style 2.

A few comments become false and need rewording. The doLogin comment about untrimmed text now describes the opposite of what happens. The username watcher's example comment must mention that whitespace-only text keeps login disabled. The password watcher's "mirrors the username watcher" note should say the username is judged by its trimmed text. The success callback comment should say the saved text is trimmed. The editor Next handler's cursor placement still uses the raw length, which is right, because it positions the cursor in the visible text.

A test should pin down four things. Whitespace-only usernames leave loginEnabled false, with the disabled style applied from either watcher. The Done action on a whitespace-only username shows the username warning and makes no login request. A padded username reaches loginWithAccount trimmed while the password arrives byte-for-byte as typed. The clear button becomes visible for whitespace-only text.

@@ -215,10 +215,12 @@
             public void onLoginSuccess(int loginType) {
                 super.onLoginSuccess(loginType);
                 // Runs for every login type, third-party ones included, so whatever text the
-                // username input holds at that moment is saved together with loginType.
+                // username input holds at that moment, with surrounding whitespace removed, is
+                // saved together with loginType; text made only of whitespace is not saved.
                 if (userNameInput != null) {
-                    if (!TextUtils.isEmpty(userNameInput.getText()))
-                        HexinUtils.saveTHSLastUserName(userNameInput.getText().toString(), HexinApplication.getInstance(),
+                    String savedUserName = getTrimmedUserName();
+                    if (!TextUtils.isEmpty(savedUserName))
+                        HexinUtils.saveTHSLastUserName(savedUserName, HexinApplication.getInstance(),
                                 loginType);
                 }
                 // Posted through UiHandler so closeAllViews runs on the UI thread whichever thread
@@ -318,11 +320,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With the username "a" and an empty password, the clear button shows but style 2
-                // keeps login disabled; only when both fields hold text does style 1 enable it. An
-                // empty field uses INVISIBLE, which keeps the button's space in the layout.
+                // keeps login disabled; only when both fields hold text does style 1 enable it. A
+                // username of only whitespace, such as "   ", still shows the clear button but
+                // counts as empty for login, so style 2 stays. An empty field uses INVISIBLE,
+                // which keeps the button's space in the layout.
                 if (s != null && s.toString().length() > 0) {
                     clearUserNameButton.setVisibility(View.VISIBLE);
-                    if (passwordInput.getText().toString().length() > 0) {
+                    if (s.toString().trim().length() > 0
+                            && passwordInput.getText().toString().length() > 0) {
                         setLoginTxStyle(1);
                     } else {
                         setLoginTxStyle(2);
@@ -346,10 +351,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the username watcher, with the roles of the two inputs swapped.
+                // Mirrors the username watcher, with the roles of the two inputs swapped. The
+                // username is judged by its trimmed text; the password is never trimmed.
                 if (s != null && s.toString().length() > 0) {
                     clearPasswordButton.setVisibility(View.VISIBLE);
-                    if (userNameInput.getText().toString().length() > 0) {
+                    if (getTrimmedUserName().length() > 0) {
                         setLoginTxStyle(1);
                     } else {
                         setLoginTxStyle(2);
@@ -624,9 +630,9 @@
      */
     private void doLogin() {
         if (loginEnabled) {
-            // The raw field text is sent without trimming; the result arrives through
-            // loginCallback.
-            String username = userNameInput.getText().toString();
+            // The username is sent with leading and trailing whitespace removed, while the
+            // password is sent exactly as typed; the result arrives through loginCallback.
+            String username = getTrimmedUserName();
             String password = passwordInput.getText().toString();
             BehaviorStatistics.reportClick(1, "login_kaiping.login", null, false);
             LoginRequester.loginRequester.loginWithAccount(getContext(), 1, username, password, "", loginCallback);
@@ -634,9 +640,9 @@
     }
 
     private void validateInput() {
-        String userName = userNameInput.getText().toString();
+        String userName = getTrimmedUserName();
         // The username is checked first, so when both fields are empty only the username warning
-        // is shown.
+        // is shown. A username of only whitespace counts as empty and gets the same warning.
         if (userName == null || "".equals(userName)) {
             loginActivity.showMessageDialog(R.string.first_login_warnning_title,
                     R.string.first_login_warnning_username);
@@ -684,6 +690,15 @@
         } catch (com.hxlogin.exception.IllegalArgumentException e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Username text with leading and trailing whitespace removed, used for every login decision
+     * and request; a missing text gives an empty string. The password is never trimmed.
+     */
+    private String getTrimmedUserName() {
+        Editable text = userNameInput.getText();
+        return text != null ? text.toString().trim() : "";
     }
 
     private void setLoginTxStyle(int type) {
